On the favorite bets settings, only one bet is ever marked as a duplicate. If two different amounts repeat, or one amount appears three times, the user fixes the marked bet and only then learns about the next.

Please mark every bet that repeats an earlier amount, in both absolute and percent lists, with the first occurrence staying valid. Amounts that differ only in trailing zeros, like 5 and 5.0, should count as the same. Bets not set yet (0 for absolute, -1 for percent) must never count as duplicates, neither for the marking nor for the hint.

The present code counts equal values with `groupingBy` and `eachCount`, then reduces the result to a single value with `firstOrNull` and to a single position with `lastIndexOf`. Each bet's `isValid` compares its own index with that one position. However many repeats a list has, at most one bet per list can therefore be marked invalid for being a duplicate.

Take absolute bets of [10, 20, 10, 20], all within the limits. The map holds 10 and 20, each with a count of two, the first positive key is 10, and its last index is 2. Bet 2 is marked invalid, while bet 3 stays valid although it repeats bet 1. With [10, 10, 10] only bet 2 is marked, and bet 1 looks fine although it is a copy as well.

The comparison has a second gap. `groupingBy` relies on `BigDecimal.equals`, which also compares scale, so 5 and 5.0 land in different groups. For the user these are the same stake, and the range checks already treat them that way because they use `compareTo`. The duplicate check should agree with the range checks here.

The percent list has a third problem. Its duplicated value is simply the first repeated key, with no filter, so it can be -1. Yet -1 is explicitly accepted as valid for a percent bet, and any -1 in a list without a zero gives the `INITIAL` input type, so I read it as a bet that is not set yet. With [-1, -1, 5] the duplicated index is 1, and an untouched bet is marked invalid while the overall input type is still `INITIAL`. Worse, with [-1, -1, 5, 5] the -1 takes the single slot and the real repeat of 5 goes unmarked.

What I need is a set of positions instead of one position. I add a private extension, `findRepeatedIndexes`, which walks the list once, remembers the amounts it has seen, and collects the index of every bet whose amount came earlier. Both lists use it, so the absolute and percent sides can no longer follow different rules by accident.

I considered keeping the count maps and marking every bet whose amount has a count above one. That is shorter, but it would also mark the first occurrence, which today stays valid. In [10, 20, 10], bet 0 is valid and bet 2 is not, and I want to keep that: one copy is legitimate, and the user only has to change the others. A count alone cannot tell the first copy from the later ones, whereas a walk in list order can.

For the seen amounts I use `sortedSetOf`, which gives a `TreeSet`. It orders by `compareTo`, so adding 5.0 after 5 returns false, which is exactly the signal I need. A hash set would bring back the scale problem. Calling `stripTrailingZeros` on each key would also work, but it creates extra values only to get around `equals`, and the sorted set states the rule more directly.

The helper takes the unset value as a parameter, because the two lists use different placeholders: zero for absolute and -1 for percent. I give both a named constant, and the percent checks that spell out `(-1).toBigDecimal()` use the constant too. Those checks keep `==` and `!=`, so what they accept does not change. A shared rule of skipping everything that is not positive would be simpler, but it would stop counting a repeated percent zero, which is not a placeholder: any zero in the percent list already gives `INVALID`.

With the new lines, [10, 20, 10, 20] gives the indexes 2 and 3, so both later bets are invalid and bets 0 and 1 stay valid. [10, 10, 10] gives 1 and 2. For percent, [-1, -1, 5] gives an empty set, so all three bets are valid, and [-1, -1, 5, 5] gives only index 3. In each case `isValid` uses `!in` against the set, next to the same range check as before.

The flags `favoriteBetAbsoluteHasDuplicates` and `favoriteBetPercentHasDuplicates` keep their names and become true when the matching set is not empty. The absolute hint can then rely on its flag alone. It needed the extra null check because repeated zeros set the flag without producing a duplicated value, and zeros no longer set it. Repeated zeros therefore still leave the limits text in place.

The percent hint and the later branches of the input type probably read these same flags, so they should follow without further work. That means two visible results: a percent list whose only repeats are -1 should show the limits hint instead of the one about existing amounts, and a list such as [5, 5.0] should now be reported as invalid overall. Both follow from the wanted behaviour, but they deserve a check.

A negative absolute amount is a corner case. Today a repeated negative sets the flag but never becomes the duplicated value, so no bet is marked for it and the hint ignores it. Under the new rule it is an ordinary repeated amount, so the later copy is marked and the hint names the duplicate. For the marking, this matters only when the limits have no lower bound that rejects such an amount already.

Callers need no change. `BetSettingsVMDelegate` passes the settings and the currency formatter to `mapFavoriteBetsState` and stores the returned state, and both the parameters and the result type stay as they are. The screen probably draws each bet from its own `isValid`, in which case several marked bets need nothing new there, but that still has to be checked.

A test should pin the positions rather than just the presence of an error. For absolute bets I would cover two different repeated amounts, one amount three times, 5 with 5.0, and repeated zeros, using limits that permit every amount. For percent bets I would cover repeated -1 alone, repeated -1 beside a real repeat, and a repeated zero, which stays invalid through the range check. Each case should also assert that the first occurrence of an allowed amount is valid, and that the hint matches the marking.

@@ -1,10 +1,11 @@
 /*
  * Turns saved favorite bet amounts, both absolute and percent, into a FavoriteBetsState for the
- * settings screen. mapFavoriteBetsState first counts each list's values to find duplicates. It
- * then marks each bet valid or invalid against the limits or the 1–100 percent range. Last, it
- * picks a hint, an overall input type and Android input filters from the selected FavoriteBetType.
- * The two private isSatisfied extensions do the inclusive range checks, and the object holds only
- * constants, so calls share no state.
+ * settings screen. mapFavoriteBetsState first finds the bets in each list that repeat an earlier
+ * amount, leaving out bets that are not set yet. It then marks each bet valid or invalid by that
+ * result and by the limits or the 1–100 percent range. Last, it picks a hint, an overall input
+ * type and Android input filters from the selected FavoriteBetType.
+ * The two private isSatisfied extensions do the inclusive range checks, findRepeatedIndexes does
+ * the search for repeated amounts, and the object holds only constants, so calls share no state.
  */
 package com.meldalor.betting.impl.ui.internal.util
 
@@ -29,11 +30,20 @@
      */
     private const val DEFAULT_ABSOLUTE_MAX_INPUT_LENGTH = 13
     /**
-     * Percent bets are in range from 1 to 100, both ends inclusive, while -1 is accepted
-     * separately below.
+     * Percent bets are in range from 1 to 100, both ends inclusive, while [UNSET_PERCENT_VALUE] is
+     * accepted separately below.
      */
     private val MIN_PERCENT_VALUE = 1.toBigDecimal()
     private val MAX_PERCENT_VALUE = 100.toBigDecimal()
+    /**
+     * Stands for a percent bet that is not set yet. Several bets may hold it at the same time.
+     */
+    private val UNSET_PERCENT_VALUE: BigDecimal = (-1).toBigDecimal()
+    /**
+     * Stands for an absolute bet that is not set yet. Several bets may hold it at the same time,
+     * but unlike the percent one it still has to meet the limits.
+     */
+    private val UNSET_ABSOLUTE_VALUE: BigDecimal = BigDecimal.ZERO
 
     /**
      * Maps [BetSettingsVO] data class to [FavoriteBetsState].
@@ -48,26 +58,13 @@
         val limits = betSettings.initPackVO.favoriteBetLimits
 
         // Absolute:
-        val favoriteBetAbsoluteDuplicatesMap = favoriteBetAbsoluteValues
-            .groupingBy { it }
-            .eachCount()
-
-        // groupingBy uses BigDecimal.equals, which also compares scale, so 5 and 5.0 count as
-        // different values.
-        val favoriteBetAbsoluteHasDuplicates: Boolean = favoriteBetAbsoluteDuplicatesMap
-            .any { it.value > 1 }
-
-        // Only a duplicated value above zero is picked, so repeated zeros never mark a bet
-        // invalid; when several values repeat, only the first key in the map is used.
-        val favoriteBetAbsoluteDuplicatedValue: BigDecimal? = favoriteBetAbsoluteDuplicatesMap
-            .filter { it.value > 1 }
-            .keys
-            .firstOrNull { it > BigDecimal.ZERO }
-
-        // lastIndexOf flags only the last copy, so in [10, 20, 10] bet 2 is invalid while bet 0
-        // stays valid; with no duplicated value the index is -1 and matches no bet.
-        val favoriteBetAbsoluteDuplicatedValueIndex = favoriteBetAbsoluteValues
-            .lastIndexOf(favoriteBetAbsoluteDuplicatedValue)
+        // Holds every copy after the first, so in [10, 20, 10, 20] bets 2 and 3 are invalid while
+        // bets 0 and 1 stay valid. Repeated zeros never mark a bet invalid.
+        val favoriteBetAbsoluteRepeatedIndexes: Set<Int> = favoriteBetAbsoluteValues
+            .findRepeatedIndexes(UNSET_ABSOLUTE_VALUE)
+
+        val favoriteBetAbsoluteHasDuplicates: Boolean = favoriteBetAbsoluteRepeatedIndexes
+            .isNotEmpty()
 
         // Allows three characters more than the formatted max, e.g. a max formatted as 7
         // characters gives a length limit of 10.
@@ -76,28 +73,20 @@
             ?: DEFAULT_ABSOLUTE_MAX_INPUT_LENGTH
 
         // Percent:
-        val aggregatedPercentValues = favoriteBetPercentValues
-            .groupingBy { it }
-            .eachCount()
-
-        val favoriteBetPercentHasDuplicates: Boolean = aggregatedPercentValues
-            .any { it.value > 1 }
-
-        // Unlike the absolute side, any duplicated value is taken here, including -1 or zero.
-        val favoriteBetPercentDuplicatedValue: BigDecimal? = aggregatedPercentValues
-            .filter { it.value > 1 }
-            .keys
-            .firstOrNull()
-
-        val favoriteBetPercentDuplicatedValueIndex: Int = favoriteBetPercentValues
-            .lastIndexOf(favoriteBetPercentDuplicatedValue)
+        // Here -1 is the value that may repeat, so in [-1, -1, 5, 5] only bet 3 is a duplicate.
+        // A repeated zero does count, unlike on the absolute side.
+        val favoriteBetPercentRepeatedIndexes: Set<Int> = favoriteBetPercentValues
+            .findRepeatedIndexes(UNSET_PERCENT_VALUE)
+
+        val favoriteBetPercentHasDuplicates: Boolean = favoriteBetPercentRepeatedIndexes
+            .isNotEmpty()
 
         val absoluteFavoriteBets: List<FavoriteBetsState.Bet> =
             favoriteBetAbsoluteValues.mapIndexed { index, value ->
                 FavoriteBetsState.Bet(
                     value = value,
                     isValid = value.isSatisfied(limits) &&
-                            index != favoriteBetAbsoluteDuplicatedValueIndex // If value is duplicated, so bet is invalid.
+                            index !in favoriteBetAbsoluteRepeatedIndexes // If bet repeats an earlier one, it is invalid.
                 )
             }
 
@@ -106,8 +95,8 @@
                 FavoriteBetsState.Bet(
                     value = value,
                     isValid = (value.isSatisfied(MIN_PERCENT_VALUE, MAX_PERCENT_VALUE) ||
-                            value == (-1).toBigDecimal()) &&
-                            index != favoriteBetPercentDuplicatedValueIndex // If value is duplicated, so bet is invalid
+                            value == UNSET_PERCENT_VALUE) &&
+                            index !in favoriteBetPercentRepeatedIndexes // If bet repeats an earlier one, it is invalid.
                 )
             }
 
@@ -120,9 +109,9 @@
                 }
             }
             FavoriteBetType.ABSOLUTE -> {
-                // Needs a positive duplicate, so repeated zeros alone fall back to the limits text
+                // Repeated zeros are not duplicates, so they alone fall back to the limits text
                 // from betSettings.
-                if (favoriteBetAbsoluteHasDuplicates && favoriteBetAbsoluteDuplicatedValue != null) {
+                if (favoriteBetAbsoluteHasDuplicates) {
                     IStringVO.Resource(R.string.bet_settings_favorite_bets_hint_absolute_exists)
                 } else {
                     betSettings.limits
@@ -140,12 +129,12 @@
                 favoriteBetPercentValues.any { it.isZero() } -> {
                     FavoriteBetsState.FavoriteBetInputType.INVALID
                 }
-                favoriteBetPercentValues.any { it == (-1).toBigDecimal() } -> {
+                favoriteBetPercentValues.any { it == UNSET_PERCENT_VALUE } -> {
                     FavoriteBetsState.FavoriteBetInputType.INITIAL
                 }
                 favoriteBetPercentValues.any {
                     !it.isSatisfied(MIN_PERCENT_VALUE, MAX_PERCENT_VALUE) &&
-                            it != (-1).toBigDecimal()
+                            it != UNSET_PERCENT_VALUE
                 } -> {
                     FavoriteBetsState.FavoriteBetInputType.INVALID
                 }
@@ -218,4 +207,26 @@
         min: BigDecimal,
         max: BigDecimal
     ): Boolean = compareTo(min) >= 0 && compareTo(max) <= 0
+
+    /**
+     * Finds indexes of the bets that repeat the amount of an earlier bet. The first bet with an
+     * amount is never included, while every later one is. Bets equal to [unsetValue] are not set
+     * yet, so they are skipped.
+     */
+    private fun Iterable<BigDecimal>.findRepeatedIndexes(unsetValue: BigDecimal): Set<Int> {
+        // A sorted set uses compareTo, which ignores scale, so 5 and 5.0 are the same amount; a
+        // hash set would use equals and keep them apart.
+        val seenValues = sortedSetOf<BigDecimal>()
+        val repeatedIndexes = mutableSetOf<Int>()
+
+        forEachIndexed { index, value ->
+            val isUnset = value.compareTo(unsetValue) == 0
+            // add returns false when the amount has been seen before.
+            if (!isUnset && !seenValues.add(value)) {
+                repeatedIndexes.add(index)
+            }
+        }
+
+        return repeatedIndexes
+    }
 }
